Which screen the layoutZhgl tile opens, and what its label says, depend on the UMENG_CHANNEL meta value. Nothing is logged about either decision, so a mismatched label or an unexpected destination on some build can't be traced from the device log. Log both decisions.

The fragment reads UMENG_CHANNEL with StringUtils.getMetaValue in two places. At the end of intview, two separate checks rewrite Texzhgl to the game recommendation text for the "lenovo" and "jifeng" values. In the layoutZhgl branch of the animation callback, the same two values pick PhoneassistCollection or GGWebActivity with a fixed title and address. Every other value, including null, falls through to NewsRaidersPage with typeid 7111. A comment already warns that the two sets of checks must stay in step, but nothing records which channel was resolved or which branch ran. If the channel meta value is missing or misspelled in a build, the tile quietly goes to the default page and the label stays as the layout defines it. The only trace is an analytics event "v17", which does not carry the channel.

I will use android.util.Log, which is part of the platform the fragment already builds on. The tag is the literal "GudegFragmentone", the same name passed to MobclickAgent.onPageStart and onPageEnd, so log lines and page analytics line up. One debug line at the end of intview prints the resolved channel and the label Texzhgl now shows. In the tap path, one debug line before the channel checks prints the channel, and each of the three branches logs its destination. I will not fold the repeated getMetaValue calls into a local variable. That would be a refactor beyond diagnostics, and the calls stay exactly as they are so routing is untouched.

Take a build whose UMENG_CHANNEL is "jifeng". Today intview sets the label and a tap opens GGWebActivity, with no log output. After this change, intview logs "intview: UMENG_CHANNEL=jifeng, label=游戏推荐", and a tap logs "layoutZhgl tapped, UMENG_CHANNEL=jifeng" followed by "layoutZhgl -> GGWebActivity". A build with no meta value logs "UMENG_CHANNEL=null" and then "layoutZhgl -> NewsRaidersPage (default)". String concatenation turns null into "null", so the logging cannot throw.

No other place needs to change. The tiles, the analytics events and the intent extras stay as they are. Only the import for Log is new.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,10 @@
 			// 机锋渠道显示游戏推荐
 			Texzhgl.setText("游戏推荐");
 		}
+		// Record the resolved channel and the label it produced, so it can be compared with the
+		// destination logged when layoutZhgl is tapped.
+		Log.d("GudegFragmentone", "intview: UMENG_CHANNEL=" + StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")
+				+ ", label=" + Texzhgl.getText());
 
 	}
 
@@ -150,15 +155,19 @@
 					startActivity(new Intent(getActivity(), RaidersPage.class));
 				} else if (v == layoutZhgl) {
 					MobclickAgent.onEvent(getActivity(), "v17");
+					Log.d("GudegFragmentone",
+							"layoutZhgl tapped, UMENG_CHANNEL=" + StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL"));
 					// These channel checks must stay in step with the label change in intview, so
 					// the tile's text matches where it leads.
 					if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") != null
 							&& StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("lenovo")) {
 						// 联想渠道打开游戏推荐
+						Log.d("GudegFragmentone", "layoutZhgl -> PhoneassistCollection");
 						startActivity(new Intent(getActivity(), PhoneassistCollection.class));
 					} else if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") != null
 							&& StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("jifeng")) {
 						// 机锋渠道打开游戏推荐网页
+						Log.d("GudegFragmentone", "layoutZhgl -> GGWebActivity");
 						Intent intent = new Intent(getActivity(), GGWebActivity.class);
 						// GGWebActivity reads its page title and address from these two extras.
 						intent.putExtra("webtitle", "游戏推荐");
@@ -167,6 +176,7 @@
 					} else {
 						// Default destination for channels not matched above, using a fixed typeid
 						// and title as extras.
+						Log.d("GudegFragmentone", "layoutZhgl -> NewsRaidersPage (default)");
 						Intent intent = new Intent(getActivity(), NewsRaidersPage.class);
 						intent.putExtra("typeid", 7111);
 						intent.putExtra("title", "每日攻略");
